When one of the native crypto calls fails and hands back nothing, callers currently get a null or empty array, or a key pair with empty slots, as if the operation had worked. The trouble then surfaces somewhere else, often as a complaint about the caller's own arguments. Please make a failed key, certificate, nonce, random string or signature operation fail right there with an IllegalStateException saying which operation went wrong. Successful results must come back exactly as they do now, and asking for a random string of length zero must keep behaving as it does today.

This class is a front over native methods, and its checks run in one direction only. Byte arrays going in are refused with an IllegalArgumentException when they are null or empty, but whatever comes out is returned as it stands. The header comment says so directly: each method returns the native result unchanged. That is fine for a good result, but it also means that a native call which produces nothing looks like a success to the Java caller.

The clearest case is generateKeyPair. It creates a two-slot array, passes it to _generateKeyPair and returns it. The native method is void, so it has no return value to signal a problem, and both slots are null until it fills them. Suppose a key size is refused and the slots are left alone. Today the caller receives an array of length two holding null and null. Once that goes into generateSelfSignedCertB64, the check on slot 0 throws an IllegalArgumentException about the public key, which blames the caller for an argument this class itself produced. With the new lines, the same input ends in generateKeyPair with an IllegalStateException reading "public key generation failed".

The other array results have the same gap in a simpler form. If _extractPublicKey gives null for a certificate it cannot parse, extractPublicKey returns null, and the error shows up wherever the key is first used. If _sign gives an empty array, sign passes it on as though it were a signature. I do not know how the native side reports every failure; it may raise its own exception in some cases, and those would still pass through untouched. Null or empty is probably what is left when it does not, and neither is a usable key, certificate, nonce or signature.

AuthorizationRequest shows what this costs in practice. It feeds getRandomStringBase64(64) straight into Base64.encodeToString and takes substring(0, 64) for its state and nonce. A null there becomes a NullPointerException inside the encoder, and an empty array becomes an index error from substring. Neither message mentions random generation. After the change both cases read "random string generation failed", while a normal 64-byte or 96-byte style request hands back the very array the native call returned.

I want one small helper, checkResult, which takes the array and the name of the operation, throws if the array is null or empty, and otherwise returns the same reference. Returning the array lets most methods stay a single return statement. Reusing validateByteArray would be tempting because the condition is identical, but it throws IllegalArgumentException, and that is exactly the misleading signal I am trying to get rid of. A caller who passed good arguments should not be told that they were wrong. IllegalStateException is unchecked, so no method signature changes and existing callers still compile.

Another option is to leave the methods alone and document that null means failure. That pushes the same test onto every caller, and for generateKeyPair it would have to cover two slots rather than one value. Checking in the front is shorter, and each method there knows which operation was being attempted.

For the key pair I check the slots separately, with their own names. A call that stops half way could leave the public key in slot 0 and null in slot 1; today that pair is returned, and with the new lines it gives "private key generation failed". The array is still the one created in the method, with the same order of slots, so the comment above the call about which slot holds which key stays true.

Zero length needs an exception to the rule. For getRandomStringBase64(0) an empty array is a perfectly reasonable answer, and treating it as a failure would break a call that is legitimate now. So the result is handed back as it comes when len is 0, and it is checked for any other value. I leave negative lengths to the native side: if it answers with null or an empty array, that is now reported as a failure, and anything else passes as before. I add no argument check for it, because that is a separate question.

The boolean from verify and the int from randomNumber32Bits are left out on purpose. Every value of those types is a possible answer, so there is nothing in the result that could be told apart as a failure. The header comment has to change with the code, since its claim that results are returned unchanged would no longer hold for arrays, and I want it to state the zero-length exception as well. One thing to check before merging is whether any caller tests for null from extractPublicKey on a bad certificate, because it would now have to catch the exception instead.

Tests need a stand-in for the native library that can return null, an empty array and a real one. They should pin that each array method throws IllegalStateException with its operation name for the first two and returns the same reference for the third. The key pair deserves a case with only slot 0 filled, and the random string a case showing that length 0 with an empty result does not throw.

@@ -1,9 +1,15 @@
 /*
- * Thin Java front for native cryptography. Each public static method checks its byte-array inputs,
- * hands them to the matching private native method and returns that result unchanged. Null or
- * empty arrays are rejected with IllegalArgumentException before any native call; generateNonce,
- * getRandomStringBase64 and randomNumber32Bits take no such check. The class keeps no state and
- * cannot be instantiated.
+ * Thin Java front for native cryptography. Each public static method checks its byte-array inputs
+ * and hands them to the matching private native method. Null or empty input arrays are rejected
+ * with IllegalArgumentException before any native call; generateNonce, getRandomStringBase64 and
+ * randomNumber32Bits take no such check.
+ *
+ * Byte-array results are checked as well: a null or empty one means that the native call failed
+ * and is reported with IllegalStateException. The one exception is getRandomStringBase64(0), whose
+ * result is returned as it comes. The boolean from verify and the int from randomNumber32Bits have
+ * no value that could stand for a failure and are returned unchanged.
+ *
+ * The class keeps no state and cannot be instantiated.
  */
 package com.solmetro.gt.ndkproxy.crypto;
 
@@ -23,9 +29,22 @@
         // prevent instantiation
     }
 
+    /**
+     * Shared check for every byte array that a native call produces: a null or zero-length array
+     * throws, with the operation joined to " failed" in the message, e.g. "nonce generation failed".
+     * Any other array is returned as is. This is kept apart from validateByteArray because the
+     * caller's arguments are not at fault here.
+     */
+    private static byte[] checkResult(byte[] result, String operation) {
+        if (result == null || result.length == 0) {
+            throw new IllegalStateException(StringConcat.concat(operation, " failed"));
+        }
+        return result;
+    }
+
     public static byte[] extractPublicKey(byte[] certificateData) {
         validateByteArray(certificateData, "certificate data");
-        return _extractPublicKey(certificateData);
+        return checkResult(_extractPublicKey(certificateData), "public key extraction");
     }
 
     public static byte[][] generateKeyPair(int keySize) {
@@ -35,11 +54,15 @@
 
         _generateKeyPair(result, keySize);
 
+        // Both slots start out null, so a call that fails or stops half way leaves a gap here.
+        checkResult(result[0], "public key generation");
+        checkResult(result[1], "private key generation");
+
         return result;
     }
 
     public static byte[] generateNonce() {
-        return _generateNonce();
+        return checkResult(_generateNonce(), "nonce generation");
     }
 
     public static byte[] generateSelfSignedCertB64(byte[][] keyPair, int daysBefore, int daysAfter, String commonName) {
@@ -51,11 +74,20 @@
         validateByteArray(keyPair[0], "public key");
         validateByteArray(keyPair[1], "private key");
 
-        return _generateSelfSignedCertB64(keyPair, daysBefore, daysAfter, commonName);
+        byte[] certificate = _generateSelfSignedCertB64(keyPair, daysBefore, daysAfter, commonName);
+
+        return checkResult(certificate, "certificate generation");
     }
 
     public static byte[] getRandomStringBase64(int len) {
-        return _getRandomStringBase64(len);
+        byte[] result = _getRandomStringBase64(len);
+
+        // An empty array is a proper answer to a request for nothing, not a failure.
+        if (len == 0) {
+            return result;
+        }
+
+        return checkResult(result, "random string generation");
     }
 
     public static int randomNumber32Bits() {
@@ -66,7 +98,7 @@
         validateByteArray(data, "signing data");
         validateByteArray(privateKey, "private key");
 
-        return _sign(data, privateKey);
+        return checkResult(_sign(data, privateKey), "signing");
     }
 
     /**
